The search result list shows anything only when the fragment is opened for all result types. When it is opened for one kind, such as night clubs, the whole list is hidden, so that view is useless even when there are matches. A fragment opened for one kind should show the results of that kind and no others. The mixed view should stay as it is.

dispatchData adds a section for each of store, festival, musician and user whenever that list is non-null, and never consults currentType when doing so. Apart from the section titles, which are set only for ALL, the type only matters at the end, where the list becomes VISIBLE and receives its layout params if currentType equals ResultType.ALL.ordinal, and becomes GONE otherwise. A fragment for a single kind therefore builds sections for every kind and then hides all of them. SearchResultAty passes the ordinal of NIGHT under "EXTRA_TYPE", so this is a case the program really asks for.

Making the list visible for every type would not be enough, because a night club view would then also contain festivals, musicians and users. The choice has to be made where the sections are added, so each of the four conditions first asks whether the current type admits that kind. I put that question in one small private function: ALL admits everything, and any other type admits only the kind with the same ordinal. Repeating the comparison in four places would be easier to get wrong. Comparing ordinals also matches how currentType is already used, so the fragment's argument keeps its meaning. I pair NIGHT with store and MUSIC with festival because the sections are NightClubSection and MusicFestivalSection; MUSICIAN and USER match their lists by name.

Take a result with three stores, two festivals and null for the other two lists. With currentType 1, which is NIGHT, the present code adds a store section and a festival section and then sets the list to GONE. Under the new code only the store section is added, and the list is VISIBLE with the 16px top margin. With currentType equal to the ordinal of ALL, both sections are added before and after, and the visibility and params are the same too.

Some edge cases remain. If the list for the requested kind is null, no section is added, and the list is visible but empty. An ordinal that matches no constant gives the same empty list, where today it is hidden; neither shows any results. The title logic inside each block stays untouched, so an empty list still gets a null title. Since visibility no longer depends on the type, the branch at the end goes away and the params are applied in every case. The file's opening comment promises a section for each non-null list, which stops being true for single kinds, so it has to mention the type as well.

A test should set all four lists to non-empty values, and check that ALL yields four sections and that each other type yields exactly one, of the right class, in a visible list. It should also cover a refresh with a new result, which must not bring back the other kinds. It still has to be checked that no screen relies on the list being hidden for a single kind, for instance by drawing its own results in that space.

@@ -1,6 +1,7 @@
 /*
  * Shows the current search result held by the host SearchBoxAty as one sectioned list, with one
- * section for each non-null result list (store, festival, musician, user). dispatchData clears and
+ * section for each non-null result list (store, festival, musician, user) that the fragment's type
+ * argument admits: ALL admits all four, any other type only its own. dispatchData clears and
  * rebuilds every section. It runs once when the view is created and again on each RefreshPage
  * event. Those events arrive only between onStart and onStop, because the bus registration lives
  * there. Section headers get titles only when the fragment's type argument is ResultType.ALL, and
@@ -150,25 +151,25 @@
         mNightAdapter?.removeAllSections()
         // A null list adds no section. An empty list still adds one, but with a null title, so it
         // gets no header.
-        if (null != currentResult?.store) {
+        if (admits(ResultType.NIGHT) && null != currentResult?.store) {
             var title : String? = null
             if (showTitle && !currentResult.store!!.isEmpty()){ title = "夜店" }
             mNightAdapter?.addSection(NightClubSection(aty, title, currentResult.store, mNightAdapter))
         }
 
-        if (null != currentResult?.festival) {
+        if (admits(ResultType.MUSIC) && null != currentResult?.festival) {
             var title : String? = null
             if (showTitle && !currentResult.festival!!.isEmpty()){ title = "音乐节" }
             mNightAdapter?.addSection(MusicFestivalSection(aty, title, currentResult.festival, mNightAdapter))
         }
 
-        if (null != currentResult?.musician) {
+        if (admits(ResultType.MUSICIAN) && null != currentResult?.musician) {
             var title : String? = null
             if (showTitle && !currentResult.musician!!.isEmpty()){ title = "音乐人" }
             mNightAdapter?.addSection(MusicianSection(aty, title, currentResult.musician, mNightAdapter))
         }
 
-        if (null != currentResult?.user) {
+        if (admits(ResultType.USER) && null != currentResult?.user) {
             var title : String? = null
             if (showTitle && !currentResult.user!!.isEmpty()){ title = "用户" }
             mNightAdapter?.addSection(UserSection(aty, title, currentResult.user, mNightAdapter))
@@ -181,15 +182,17 @@
         )
         // setMargins takes pixels, so this is 16px rather than 16dp.
         params.setMargins(0, 16, 0, 0)
-        // For example, currentType 1 (NIGHT) hides the whole list, while ALL shows it with the top
-        // margin.
-        if (currentType == ResultType.ALL.ordinal) {
-            mNightList?.visibility = View.VISIBLE
-            mNightList?.layoutParams = params
-        }
-        else{
-            mNightList?.visibility = View.GONE
-        }
+        // Every type shows the list; the sections added above decide what it holds.
+        mNightList?.visibility = View.VISIBLE
+        mNightList?.layoutParams = params
+    }
 
+    /**
+     * Tells whether results of the given type belong in this fragment. ALL admits every type; for
+     * example, currentType 1 (NIGHT) admits only NIGHT.
+     */
+    private fun admits(type: ResultType): Boolean
+    {
+        return currentType == ResultType.ALL.ordinal || currentType == type.ordinal
     }
 }
